When any assertion in the device info tests fails, JUnit reports only an expected and an actual value. For the device id that is two ciphertexts, which say nothing about which source was in play. For the connection type it is a bare "mobile" against "wifi", with no sign of the network states behind it. To find the cause you have to rerun the test in a debugger.

Each check should explain itself when it fails. It should say which scenario it covers and what state the shadows actually held at that moment. None of the assertions may become weaker.

All the assertions in this test class use the forms of assertEquals, assertTrue and assertFalse that take no message. That is fine while they pass. The trouble comes when one fails, because the device id and connection tests each run a sequence of checks against shared shadow state and the failure output cannot say which step of that sequence broke.

The device id test has the worst case. Both expected values go through AESGetPuid.encrypt, so a failure prints two opaque strings. It gives no hint whether DeviceInfo.getDeviceId used the telephony id, fell back to the MAC, or got null from one of them because the permission or the WifiInfo did not take. Take the second step, after setDeviceId(null). A failure there could mean the fallback is broken, or that the MAC never reached the WifiManager. Today both causes produce the same message.

The connection type test has a milder form of the same problem. Its three getConnectionType checks differ only in the mobile and wifi states set just before them, and a bare "expected:<wifi> but was:<unknown>" does not show which combination was active. The two isNetworkConnected checks are worse, since a boolean failure prints nothing beyond the assertion itself.

I want every failure message to describe the state as the framework reports it, not as the test meant to set it. That is the useful part. If a shadow setter silently does nothing, the message should show that. So I will not hard-code text like "mobile CONNECTING" into each message. Instead I add small helpers that read the state back. The networks helper takes a ConnectivityManager and reports mobile, wifi and the active network from getNetworkInfo(TYPE_MOBILE), getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo(). Each one is shown as its State and DetailedState, or "none" when null. The deviceIdSources helper reports what TelephonyManager.getDeviceId() and the WifiManager connection info's getMacAddress() return right now. The null active network that the last check sets on purpose is exactly why the describe helper must handle null.

To use the real manager for those reads, the connection test keeps the ConnectivityManager in its own local and wraps it for the shadow, rather than fetching the shadow directly as it does now. The shadow keeps the name cm, so the setter lines stay as they are. The getNetworkInfo(int) call is deprecated, but it is the same per-type view that setNetworkInfo feeds, so it matches what the test controls.

For the HMAC check, reading back state makes no sense because the inputs are literals. A fixed message naming RFC 2202 test case 2 and the key "Jefe" is enough to tell a reader where the expected digest comes from. I also add a one-line comment saying so.

Here is what the messages look like. Suppose the fallback step fails today. The report is "expected:<…> but was:<…>" with two ciphertexts. With the new message it begins "device id with telephony id null, MAC 00:11:22:33:44:55", which shows at once that both sources are as intended and the fault lies in DeviceInfo. Now suppose the first connection check fails. Its message starts "connection type with mobile CONNECTING/CONNECTING, wifi CONNECTED/CONNECTED, active " followed by whatever the manager reports as active. The detailed state matches the plain state here because the network helper derives one from the other by name.

There are a few edge cases. getDeviceId needs READ_PHONE_STATE, which the test grants before any assertion, so the helper is only called when the read is allowed. The MAC read guards against a null connection info, so the helper cannot throw on its own and hide the real failure. Every message is built before its assertion runs, so each snapshot shows the state at the moment of the check. That is the same state DeviceInfo sees, as long as DeviceInfo reads through these same managers, which is probably the case.

Nothing about what is being checked changes. The expected values, the order of steps, the shadow setup and the comments describing mobile-before-wifi and the null active network all stay the same. Only the failure text gains context. No caller depends on this test class, and the helpers are private. The existing imports already cover ConnectivityManager, NetworkInfo, WifiManager, WifiInfo and TelephonyManager, so no new import is needed.

@@ -28,8 +28,18 @@
 
 	@Test
 	public void hmacMd5GivesRfc2202Vector() throws Exception {
-		assertEquals("750c783e6ab0b503eaa86e310a5db738",
+		// Test case 2 of RFC 2202: a key shorter than the block and plain ASCII data.
+		assertEquals("HMAC-MD5 of RFC 2202 test case 2 (key \"Jefe\")",
+				"750c783e6ab0b503eaa86e310a5db738",
 				DeviceInfo.hmacMd5("Jefe", "what do ya want for nothing?"));
+	}
+
+	// Reads both id sources back from the system services, so a failure shows what was really
+	// available rather than what the test meant to set.
+	private String deviceIdSources() {
+		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		WifiInfo wifi = app.getSystemService(WifiManager.class).getConnectionInfo();
+		return "telephony id " + tm.getDeviceId() + ", MAC " + (wifi == null ? null : wifi.getMacAddress());
 	}
 
 	@Test
@@ -43,9 +53,11 @@
 		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 
 		shadowOf(tm).setDeviceId("356938035643809");
-		assertEquals(AESGetPuid.encrypt("356938035643809"), DeviceInfo.getDeviceId(app));
+		assertEquals("device id with " + deviceIdSources(),
+				AESGetPuid.encrypt("356938035643809"), DeviceInfo.getDeviceId(app));
 		shadowOf(tm).setDeviceId(null);
-		assertEquals(AESGetPuid.encrypt("00:11:22:33:44:55"), DeviceInfo.getDeviceId(app));
+		assertEquals("device id with " + deviceIdSources(),
+				AESGetPuid.encrypt("00:11:22:33:44:55"), DeviceInfo.getDeviceId(app));
 	}
 
 	private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -54,25 +66,41 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
 	}
 
+	private static String describe(NetworkInfo info) {
+		return info == null ? "none" : info.getState() + "/" + info.getDetailedState();
+	}
+
+	// Reads the networks back from the ConnectivityManager, so a failure message shows the state
+	// the manager reports rather than the state the test meant to set.
+	private static String networks(ConnectivityManager connectivity) {
+		return "mobile " + describe(connectivity.getNetworkInfo(TYPE_MOBILE))
+				+ ", wifi " + describe(connectivity.getNetworkInfo(TYPE_WIFI))
+				+ ", active " + describe(connectivity.getActiveNetworkInfo());
+	}
+
 	@Test
 	public void connectionTypeChecksMobileBeforeWifi() {
-		ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		ShadowConnectivityManager cm = shadowOf(connectivity);
 		cm.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, CONNECTED));
 		// A mobile network that is still connecting beats a connected wifi network, so mobile is
 		// checked first and counts as soon as it starts connecting; with both disconnected the
 		// result is "unknown".
 		cm.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, CONNECTING));
-		assertEquals("mobile", DeviceInfo.getConnectionType(app));
+		assertEquals("connection type with " + networks(connectivity),
+				"mobile", DeviceInfo.getConnectionType(app));
 		cm.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, DISCONNECTED));
-		assertEquals("wifi", DeviceInfo.getConnectionType(app));
+		assertEquals("connection type with " + networks(connectivity),
+				"wifi", DeviceInfo.getConnectionType(app));
 		cm.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, DISCONNECTED));
-		assertEquals("unknown", DeviceInfo.getConnectionType(app));
+		assertEquals("connection type with " + networks(connectivity),
+				"unknown", DeviceInfo.getConnectionType(app));
 
 		// isNetworkConnected looks only at the active network, and a null active network means
 		// false.
 		cm.setActiveNetworkInfo(network(TYPE_WIFI, CONNECTED));
-		assertTrue(DeviceInfo.isNetworkConnected(app));
+		assertTrue("isNetworkConnected with " + networks(connectivity), DeviceInfo.isNetworkConnected(app));
 		cm.setActiveNetworkInfo(null);
-		assertFalse(DeviceInfo.isNetworkConnected(app));
+		assertFalse("isNetworkConnected with " + networks(connectivity), DeviceInfo.isNetworkConnected(app));
 	}
 }
